The long- and medium-term accounts action says the same things several times over. The three name filters on the list are copies of one block that differ only in column and form value, the two account-type switches are tested in mirrored branches, the list address is spelled out in every redirect, and the multi-delete route passes through a private method with the same name as its handler. Please tidy this so that each rule is stated once and is easier to change safely. Listing, filtering, deleting and redirecting must behave exactly as they do now.

I start with what the list query does with the form. For username, first name and last name it runs the same block three times: if the value is not empty, it adds a condition on the column with the value wrapped in percent signs and Criteria.LIKE. The only things that vary are the column constant and the getter, and the getter appears twice in each block, once in the test and once in the pattern. Nothing is wrong with the result, but the rule for how a filter matches has no single place.

That repetition is the main weakness. If someone wants to change how a filter is matched, three blocks must change in step, and a slip such as testing one getter while concatenating another would compile without complaint. A maintainer also has to compare the blocks line by line to be sure they really are the same. One small private method that takes the query, the column and the value removes that risk, because each value is then read from the form once and passed along.

The cast to Object in those blocks deserves care. It looks like noise, but the value is a string, and Criteria probably has another three-argument add whose first two parameters are strings, so the cast most likely steers the compiler to the column, value and comparison form. I keep it exactly as it is inside the shared method. Having it in one place instead of three is a gain in itself, since it is the kind of detail that a later copy might drop.

The account-type part is the second awkward spot. The outer condition asks whether medium-term or long-term accounts are enabled, and then two further branches ask about the same two switches again, each with one of them negated. The first branch adds LONG_TERM equal to "N", the other adds "Y". That makes six getter calls on the page to express two facts, and the reader has to work out that the branches are mirror images and that having both enabled falls through both.

I read the two switches into local booleans just before the outer condition and use them in both places. Inside the outer condition at least one of them is true, so the only question left is whether they differ. If they differ, exactly one type is enabled, and the long-term boolean alone decides between "Y" and "N". The comment inside the first branch already explains the three cases, so I keep its content and only reword the part that speaks of branches that no longer exist.

Working the cases through confirms it. With medium-term enabled and long-term disabled, the present code takes the first branch and adds "N"; the new test finds true and false different and picks "N" because the long-term boolean is false. With only long-term enabled, the present code takes the second branch and adds "Y", and so does the new line. With both enabled, neither version adds a condition. With both disabled, the outer condition fails in both versions and no query is built.

For the filters I take a form where the username filter is "ann", the first name is empty and the last name is null. The present code adds one condition, USERNAME LIKE "%ann%", and skips the other two because StringUtils.isEmpty is true for both an empty string and null. Under the new code the shared method is called three times, adds the same "%ann%" pattern on the first call and does nothing on the other two. The conditions are also added in the same order: username, first name, last name.

A few details of the matching must not drift. A value made only of spaces is not empty for StringUtils.isEmpty, so it still produces a pattern with those spaces between the percent signs, and I do not introduce any trimming. A percent sign typed by the user still goes into the pattern as it is. Changing either would alter what the list shows, and the task asks for structure only, so the new method carries the old test and the old concatenation over unchanged.

The redirects are the third repetition. The bare address handler, the filter route, the single delete and the multiple delete all end with the same sendRedirect call, with the same two null arguments and the same "mid-long-term-accounts" string. Those nulls say nothing to a reader at the call site, and the address could easily be changed in three handlers and missed in the fourth. I put the call in one private method whose name says where it goes, and the four handlers return its result.

I considered a string constant for the address instead. It would remove the repeated literal but leave four calls with unexplained nulls, so the repetition would only be half gone. A private method states the whole intent and needs no new public name. It declares ServletException only, which is enough because the filter route makes the same sendRedirect call today and declares nothing else. It stays an instance method, since all four callers are instance handlers and sendRedirect may well be one too.

The multiple delete has one more layer than it needs. Its handler calls a private method, also named deleteMultipleObjects, which collects the ids under "cnt" and passes them to deleteAccounts. That private method has no other caller, and sharing the handler's name makes it easy to jump to the wrong one. I move its two statements into the handler and drop the method. The order stays the same: ids are collected, accounts are processed, then the browser is redirected.

The single delete looks similar but is a different case. SearchAccountsAction calls LTDashboardAction.deleteObject with a request and a connection, so that overload is part of what the rest of the program uses and must stay with its signature and behaviour. The handler keeps calling it, and only its return line changes. So I do not fold both deletes into one shape for the sake of symmetry; the extra method earns its place in one case and not in the other.

Nothing visible to a caller changes. The handlers keep their names and parameters, the forwarded attributes are not touched, and no new import is needed, because StringUtils, Criteria, ExtendedQuery and the servlet types are already used in these lines. The one difference at run time is that each filter getter is called once instead of twice when the value is set, and each settings getter once instead of up to three times. These are probably plain accessors, but that is worth a quick look before relying on it.

A test should pin the generated conditions rather than the new private methods. For the account types it should cover medium only, long only and both, and check for LONG_TERM "N", LONG_TERM "Y" and no such condition. For the filters it should use one filled value with two blank ones, then three distinct values, so that a swapped column would show. For the routes it should check that filter, delete, multi-delete and the bare address all still redirect to the list, and that multi-delete passes on the ids selected under "cnt".

@@ -66,7 +66,7 @@
             
         // The bare base address does no work of its own and only redirects to the list URL that
         // listObjects serves.
-        return sendRedirect(request, response, null, "mid-long-term-accounts", null);
+        return redirectToList(request, response);
     }
 
     
@@ -93,9 +93,11 @@
             // no "itr" list is set, but the same forward is still returned.
             request.setAttribute("account_settings", accountSettings);
             
+            boolean mediumTermEnabled = accountSettings.isEnableMediumTermAccounts();
+            boolean longTermEnabled = accountSettings.isEnableLongTermAccounts();
+
             // The query is built only if at least one of the two account types is enabled.
-            if ((accountSettings.isEnableMediumTermAccounts()) ||
-                (accountSettings.isEnableLongTermAccounts())) {
+            if (mediumTermEnabled || longTermEnabled) {
                 
                 ExtendedQuery eq = new ExtendedQuery();
 
@@ -104,34 +106,19 @@
                 // deleteAccounts retires by setting "Y".
                 eq.add(LongMediumTermAccountPeer.RETIRED, "N");
                 // pokaż tylko konta średnio- lub długoterminowe, zależnie od ustawień
-                if ((accountSettings.isEnableMediumTermAccounts()) &&
-                    (!accountSettings.isEnableLongTermAccounts())) {
-                    // With only medium-term accounts enabled, rows are limited to LONG_TERM = "N";
-                    // with only long-term enabled, to "Y". With both enabled, neither branch runs
-                    // and both kinds are shown.
-                    eq.add(LongMediumTermAccountPeer.LONG_TERM, "N");
-                } else if ((!accountSettings.isEnableMediumTermAccounts()) &&
-                    (accountSettings.isEnableLongTermAccounts())) {
-                    eq.add(LongMediumTermAccountPeer.LONG_TERM, "Y");
+                // With only medium-term accounts enabled, rows are limited to LONG_TERM = "N";
+                // with only long-term enabled, to "Y". With both enabled, no condition is added
+                // and both kinds are shown.
+                if (mediumTermEnabled != longTermEnabled) {
+                    eq.add(LongMediumTermAccountPeer.LONG_TERM, longTermEnabled ? "Y" : "N");
                 }
 
-                // Each non-empty filter becomes a substring match. For example, "ann" becomes LIKE
-                // "%ann%". A null or empty filter adds no condition.
-                if (!StringUtils.isEmpty(form.getFilterUsername())) {
-                    eq.add(LongMediumTermAccountPeer.USERNAME,
-                            (Object) ("%" + form.getFilterUsername() + "%"),
-                            Criteria.LIKE);
-                }
-                if (!StringUtils.isEmpty(form.getFilterFirstName())) {
-                    eq.add(LongMediumTermAccountPeer.FIRST_NAME,
-                            (Object) ("%" + form.getFilterFirstName() + "%"),
-                            Criteria.LIKE);
-                }
-                if (!StringUtils.isEmpty(form.getFilterLastName())) {
-                    eq.add(LongMediumTermAccountPeer.LAST_NAME,
-                            (Object) ("%" + form.getFilterLastName() + "%"),
-                            Criteria.LIKE);
-                }
+                addContainsFilter(eq, LongMediumTermAccountPeer.USERNAME,
+                        form.getFilterUsername());
+                addContainsFilter(eq, LongMediumTermAccountPeer.FIRST_NAME,
+                        form.getFilterFirstName());
+                addContainsFilter(eq, LongMediumTermAccountPeer.LAST_NAME,
+                        form.getFilterLastName());
 
                 // Department scoping applies only in the enterprise edition; otherwise accounts
                 // from every department are listed.
@@ -189,7 +176,7 @@
                 throws ServletException {
 
         // Nothing happens on this POST except a redirect back to the list URL.
-        return sendRedirect(request, response, null, "mid-long-term-accounts", null);
+        return redirectToList(request, response);
     }
     
     /**
@@ -210,7 +197,7 @@
         // account.
         deleteObject(request, connection);
         
-        return sendRedirect(request, response, null, "mid-long-term-accounts", null);
+        return redirectToList(request, response);
     }
         
     /**
@@ -227,9 +214,13 @@
             HttpServletResponse response,
             Connection connection) throws ServletException {
         
+        // Ids are collected from the selection under the key "cnt", the same key
+        // printSelectedRecords uses.
+        Set<Integer> ids = getSelectedObjects(request, "cnt");
+        deleteAccounts(request, ids, connection);
+
         // After the selected accounts are retired, the browser is redirected to the list.
-        deleteMultipleObjects(request, connection);
-        return sendRedirect(request, response, null, "mid-long-term-accounts", null);
+        return redirectToList(request, response);
     }
 
     /**
@@ -251,13 +242,34 @@
         return null;
     }
     
-    private void deleteMultipleObjects(HttpServletRequest request, Connection connection)
-        throws ServletException {
-        
-        // Ids are collected from the selection under the key "cnt", the same key
-        // printSelectedRecords uses.
-        Set<Integer> ids = getSelectedObjects(request, "cnt");
-        deleteAccounts(request, ids, connection);
+    /**
+     * Pomocnicza metoda dodająca do zapytania warunek wyszukiwania podanego
+     * tekstu w dowolnym miejscu kolumny.
+     * 
+     * @param eq
+     * @param column
+     * @param value
+     */
+    private static void addContainsFilter(ExtendedQuery eq, String column, String value) {
+        // A non-empty filter becomes a substring match. For example, "ann" becomes LIKE "%ann%".
+        // A null or empty filter adds no condition.
+        if (!StringUtils.isEmpty(value)) {
+            eq.add(column, (Object) ("%" + value + "%"), Criteria.LIKE);
+        }
+    }
+
+    /**
+     * Pomocnicza metoda przekierowująca na adres listy kont.
+     * 
+     * @param request
+     * @param response
+     * @return
+     * @throws ServletException 
+     */
+    private ActionForward redirectToList(HttpServletRequest request,
+            HttpServletResponse response) throws ServletException {
+        
+        return sendRedirect(request, response, null, "mid-long-term-accounts", null);
     }        
     
     /**
